The advertisement picture in this dialog gives no sign of how its loading is going. If the download is slow or fails, the dialog does nothing to say so, and the viewer cannot ask for the picture again without closing the dialog and getting it shown again. Show that the picture is loading, mark it clearly when loading fails, and let a tap on the failed picture load it again, as often as needed. A tap on the picture at any other time should still do nothing. A dialog without a picture path, and the close, cancel and confirm controls, should behave as they do now.

The whole loading step is one call, `sdvPic.setImageURI(path)`, made after `Utils.getValidImagePath` has turned `consignAdvImg` into a path. The fragment hands the path to the `SimpleDraweeView` and never hears about it again. Whether the picture arrives at once, arrives late or never arrives, the fragment does nothing different, because nothing observes the request.

That matters more here than in a list of thumbnails, because the picture is the content of this dialog. Cancel and confirm go to the host's listener, so the viewer can be asked to choose between them beside an empty picture area. `onClick` has no branch for the picture either, so the only way to fetch it again is to have the dialog opened another time.

Fresco already reports what I need. `setImageURI` builds a controller internally but offers no place for a listener, so I build the controller myself with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener<ImageInfo>`. Two of its callbacks are enough: `onSubmit`, when a request starts, and `onFailure`, when it ends badly. A successful load needs no callback, because the drawee then replaces the loading bar with the picture by itself.

For the visible part I use the view's hierarchy, which has slots for a progress drawable and a failure drawable. `ProgressBarDrawable` comes with Fresco, and `android.R.drawable.ic_menu_rotate` is a platform icon that suggests doing something again. Neither needs a new layout, string or image resource. The icon gets `ScalingUtils.ScaleType.CENTER_INSIDE`, so a small icon is centred rather than stretched across the picture area.

Fresco also has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. I decide against it for two reasons. It stops offering a retry after a fixed number of attempts, while a viewer on a poor connection should be able to go on trying. It also handles the tap inside the controller, whereas this class states that all clicks go through one `onClick`. A branch for `sdvPic` there keeps that statement true.

I do not want a separate flag for the failed state, because the view's own `isClickable` can carry it. `onSubmit` sets it to false and `onFailure` sets it to true. While it is false, a touch on the picture is not consumed and falls through to the content area, whose taps match no branch. Accessibility services also see the picture as clickable only when a tap does something.

One detail is easy to get wrong: `setOnClickListener` makes a view clickable as a side effect. The setup therefore has to register the listener first, then set `isClickable` to false, and do both before the first request is submitted. In the other order, a picture that is still loading would accept taps and restart its own request.

The case without a path needs separate care. The host passes null when it has no detail data, and `getValidImagePath` probably answers that with null or an empty string. A controller without a request fails immediately, so the new icon would appear and offer a reload that can never succeed. For a null or empty path I therefore keep the plain `setImageURI(path)` call and return before any progress bar, failure icon or click listener is installed.

Take a path of `file:///sdcard/adv/a.jpg` where the file cannot be read. Under the present code, `setImageURI` submits the request, it fails, the fragment learns nothing, and a tap on the picture has no effect. Under the new code, the bar shows while the request runs, `onFailure` makes the picture clickable and the rotate icon appears. A tap then reaches the `sdvPic` branch, which submits the same path again. If the path is null, both versions run `sdvPic.setImageURI(null)` and nothing else.

The reload needs the resolved path after `loadConsignAdvImg` has returned, so I keep it in a field, `picPath`, and move the request into its own function that both the first load and the tap use. It passes the current controller through `setOldController`, as is usual for a repeated load into one drawee. The bar and icon are installed only once, outside that function, because they belong to the view and not to a single request.

Repeated taps need no extra guard. Submitting on an attached view calls `onSubmit` immediately, so the picture stops being clickable as soon as the first tap is handled. The drawee also submits again when its view is detached and attached after a failure, and `onSubmit` covers that case as well, so the picture does not stay tappable while the new attempt runs.

Nothing changes for the host. `newInstance`, `setOnActionListener` and the two methods of `OnActionListener` keep their signatures, and I add no callback for load failures, because the host's anonymous listener would then stop compiling. One thing still has to be checked: if the layout declares its own progress or failure image for `sdvPic`, the drawables set in code replace it whenever there is a path.

A test should pin down four things. With an unreadable path, the picture becomes clickable after the failure, and a click submits a new request. While a request runs and after it succeeds, the picture is not clickable. With a null path, no click listener is attached to the picture. After several failures in a row, a tap still starts another attempt, since that is the main difference from Fresco's built-in retry. The header and the comments on `onClick` and `loadConsignAdvImg` should also mention the reload, since they describe how clicks and loading work.

@@ -3,7 +3,8 @@
  * path passes through newInstance's Bundle, is read back in initData and is loaded into the
  * SimpleDraweeView when bindView builds the views. All clicks go through one onClick. Cancel and
  * confirm are passed to the listener set with setOnActionListener, and only the close icon
- * dismisses the dialog.
+ * dismisses the dialog. While the image loads, a progress bar is drawn over it. If loading fails,
+ * an icon takes its place and a tap on the image area, also handled in onClick, loads it again.
  */
 package com.beldetor.business.fragment.auction
 
@@ -17,7 +18,12 @@
 import com.beldetor.business.R
 import com.beldetor.business.fragment.common.CWBaseDialogFragment
 import com.beldetor.library.util.Utils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * Description 车证拍+ 消费广告弹窗
@@ -54,6 +60,23 @@
     private var consignAdvImg: String? = null
     private var actionListener: OnActionListener? = null
 
+    // The resolved, non-empty path of the picture, kept so that a failed load can be repeated.
+    private var picPath: String? = null
+
+    /**
+     * Makes the picture clickable only while its latest request has failed. onSubmit also runs when
+     * the drawee repeats the request by itself after being detached and attached again.
+     */
+    private val picLoadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            sdvPic?.isClickable = false
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            sdvPic?.isClickable = true
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.cw_fragment_user_three_party_car_zp_ad
     }
@@ -70,7 +93,7 @@
 
     /**
      * rlContent also uses this listener but matches no branch, so a tap on the content area does
-     * nothing.
+     * nothing. sdvPic gets here only after a failed load, because it is not clickable otherwise.
      */
     override fun onClick(v: View?) {
         if (v == ivClose) {
@@ -84,6 +107,9 @@
                 return
             }
             actionListener?.onGoZP()
+        } else if (v == sdvPic) {
+            // The new request makes the picture unclickable again, so repeat taps need no check.
+            submitPicRequest()
         }
     }
 
@@ -112,6 +138,8 @@
 
     /**
      * 加载广告图片
+     *
+     * The loading bar, the failure icon and the reload on tap are set up only when there is a path.
      */
     private fun loadConsignAdvImg() {
         // Returns early when there is no host context or the image view was not found.
@@ -119,6 +147,45 @@
         val sdvPic = sdvPic ?: return
 
         val path: String? = Utils.getValidImagePath(context, consignAdvImg, 5)
-        sdvPic.setImageURI(path)
+        if (path.isNullOrEmpty()) {
+            // Without a path a reload could never succeed, so none is offered.
+            sdvPic.setImageURI(path)
+            return
+        }
+
+        picPath = path
+        initPicFeedback(sdvPic)
+        submitPicRequest()
+    }
+
+    /**
+     * Prepares what the picture area shows while loading and after a failure. Must run before the
+     * first request, because picLoadListener switches the clickable state from then on.
+     */
+    private fun initPicFeedback(sdvPic: SimpleDraweeView) {
+        val hierarchy = sdvPic.hierarchy
+        hierarchy.setProgressBarImage(ProgressBarDrawable())
+        hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+
+        sdvPic.setOnClickListener(this)
+        // setOnClickListener also makes the view clickable, which is wanted only after a failure.
+        sdvPic.isClickable = false
+    }
+
+    /**
+     * Requests the picture at picPath, for the first load as well as for each reload.
+     */
+    private fun submitPicRequest() {
+        val sdvPic = sdvPic ?: return
+        val path = picPath ?: return
+
+        sdvPic.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(path)
+            .setOldController(sdvPic.controller)
+            .setControllerListener(picLoadListener)
+            .build()
     }
 }
